Scrolling the recharge report has no notion of the end of the results. Once the server returns an empty page, the next scroll to the bottom asks for a further page. It shows the loading footer and sends another request each time the user reaches the end again. A "Fail" reply behaves the same way and pops its message again on every retry. A search that finds nothing just leaves a blank list with no explanation. The report should stop paging once the results are exhausted, until the next search or tab switch. It should also tell the user when a search finds no recharges.

Paging today is driven by two things: the `loading` flag and the position check in the scroll listener. When the user scrolls down and the last adapter item is on screen, the listener sets `loading` to false, shows `loadingLayout` and calls `search_recharge` or `search_recharge_utility` with the stored `mobileNumber`. Nothing in that path asks whether there is anything left to fetch. `loading` only prevents two requests being in flight at once, and it is set back to true at the end of every handled reply that does not return early.

On a "Success" reply both endpoints append whatever rows came back, call `runAdapter()` and then `pageIndex++` unconditionally. An empty `data` array therefore still counts as a page. Suppose a search whose history fits in two pages. Page "0" and page "1" come back with rows and page "2" comes back empty. `pageIndex` then becomes 3 and `loading` is true again. The user scrolls back up a little and down to the bottom, the check fires, and index "3" goes out. It is empty too, `pageIndex` becomes 4, and so on. Every visit to the bottom costs a round trip and a flash of the footer, and the index climbs without bound.

The "Fail" branch has the same gap. It rebuilds the adapter and shows the server's `Message` in a snackbar, but it leaves the fragment willing to page again. The same number and dates will fail the same way. So the user sees the identical snackbar each time they reach the end, and the server gets the identical request.

The first-page case is the quiet version of the same problem. If page 0 of a fresh search returns an empty array, the list stays blank, the loader disappears, and `pageIndex` moves to 1. The user gets no hint that the search ran and simply matched nothing. That looks the same as a search that never happened.

What I want is one piece of state that says the current search has no more pages. I'll make it a private instance field next to `loading`, called `lastPageReached`, starting false. The scroll listener's guard becomes `loading && !lastPageReached`. Once the end is known, the footer is not shown and no request is built. I'm deliberately not folding this into `loading`. That flag means "a request is in flight" and is reset to true by every reply that does not return early and by `onError`. If it also carried "there are no more pages", the next reply would overwrite that meaning. A separate flag is set only by result handling and cleared only by the places that begin a new query, so it can't be lost that way.

The field is an instance field rather than static like `pageIndex`. It describes the list this view is showing, and a new fragment instance should never inherit "end reached" from an older one. For the same reason it is also cleared at the top of `onCreateView`, next to the existing `pageIndex = 0`. The comments there note that `onCreateView` can run again for the same instance while the fields keep their old values.

The other resets sit wherever `pageIndex` is set back to zero for a new query. Those are the keyboard search action, the search icon and both tab handlers. Each starts a different query, by new number, new dates or new endpoint. Any of them must be able to page again from scratch, so each one clears the flag beside its `pageIndex = 0`. In the two search handlers the reset sits inside the branch that actually sends a request. A search rejected by the date or mobile-number validation leaves the old state alone, which matches how it leaves `pageIndex` alone today.

Both endpoints treat a successful page the same way, so I'll put the decision in one private helper placed after `runAdapter`. Both `onResponse` bodies call it in place of the bare `pageIndex++`, passing `jsonArray.length()`. If the count is zero, it sets `lastPageReached`. If the empty page was page zero, it also shows "No recharge found for this number and dates." through `ShowSnackbar`, inside the same swallowing try block every other caller uses. If the count is positive, it increments `pageIndex` exactly as before. The helper runs after `runAdapter()`, which matters because `runAdapter` is what cancels the loader and hides the footer. The user sees the busy state end and then the message.

Not advancing `pageIndex` on an empty page is intended. The index should describe the next page that could hold rows. With the flag set, nothing will use it until a reset anyway. Under the new code, the two-page example ends with `pageIndex` at 2 and `lastPageReached` true. Scrolling back to the bottom does nothing, and no index "3" is ever sent. For an empty first page, `pageIndex` stays 0, the flag is set, and the snackbar explains the blank list.

In the "Fail" branches I'll set `lastPageReached` before `runAdapter()` and leave the rest as it is. The message is still shown once, and the existing rows stay in the list. Only the automatic retry on the next scroll goes away. I considered stopping only on a failure past the first page. But a first-page failure with an unchanged query is no more likely to succeed on retry. The user can always search again, which clears the flag.

A few things stay as they are on purpose. The stale-tab early `return` still comes before any row handling. A reply for a tab the user has left therefore neither adds rows nor touches the new flag, and the tab switch has already cleared it. `onError` does not set the flag. A network error is transient, and retrying on the next scroll is the behaviour people rely on. A reply from an older search that lands after a newer one can still race, as it already can for `pageIndex`. Fixing that belongs to a different change. Rows added before a `JSONException` still bypass the helper, just as they bypassed the increment before.

Some comments go stale with this and need mending. The scroll listener comment should mention that paging also stops once the end is known. The comment before `runAdapter()` in `search_recharge` says `pageIndex` advances because the request succeeded. It should now say it advances only when the page held rows. The comment on the request index, "after two successful pages it sends 2", should say non-empty pages.

A test should pin down three things. After a success reply with an empty `data` array, a further scroll to the end sends no request and shows no footer. A search that starts with an empty page shows the no-results message once, and `pageIndex` stays 0. After either of those, a new search or a tab switch lets the next scroll to the end request pages again. The same holds after a "Fail" reply: the message appears once, and a scroll to the end sends nothing until the next search.

@@ -98,6 +98,12 @@
      * Starts true so the first scroll to the end can request a page.
      */
     private boolean loading = true;
+    /**
+     * Set once the current search has no more pages: a successful page with no rows, or a Fail
+     * reply. While it is set, scrolling to the end requests nothing. A new search, a tab switch
+     * and a new view clear it.
+     */
+    private boolean lastPageReached = false;
     EditText fromDateEdit;
     EditText toDateEdit;
     /**
@@ -148,6 +154,7 @@
         // Each new view starts on the default tab at page 0, whatever a previous instance left in
         // these static fields.
         pageIndex = 0;
+        lastPageReached = false;
         request_for = "default";
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
 
@@ -278,7 +285,10 @@
                             loader.show();
                             // A new search always starts from the first page, and loader.show() is
                             // balanced by loader.cancel() in runAdapter or in onError.
+                            // A new search also lets paging run again after an earlier search
+                            // reached its end.
                             pageIndex = 0;
+                            lastPageReached = false;
                             if (request_for.contentEquals("default")) {
                                 search_recharge(mobileNumber);
                             } else if (request_for.contentEquals("utility")) {
@@ -318,6 +328,7 @@
                     if (mobileNumber.length() >= 10) {
                         loader.show();
                         pageIndex = 0;
+                        lastPageReached = false;
                         if (request_for.contentEquals("default")) {
                             search_recharge(mobileNumber);
                         } else if (request_for.contentEquals("utility")) {
@@ -352,6 +363,7 @@
                 // the rows on screen at once.
                 request_for = "default";
                 pageIndex = 0;
+                lastPageReached = false;
                 fromDateEdit.setText("");
                 toDateEdit.setText("");
                 searchEdit.setText("");
@@ -373,6 +385,7 @@
             public void onClick(View view) {
                 request_for = "utility";
                 pageIndex = 0;
+                lastPageReached = false;
                 fromDateEdit.setText("");
                 toDateEdit.setText("");
                 searchEdit.setText("");
@@ -433,8 +446,9 @@
                         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                         // loading guards against duplicate page requests: it is set false here,
                         // before the request, and set true again at the end of onResponse or in
-                        // onError.
-                        if (loading) {
+                        // onError. Once lastPageReached is set, the current search has nothing
+                        // more to fetch, so neither the footer nor a request is shown.
+                        if (loading && !lastPageReached) {
                             // Fires when the last adapter item is on screen. For example, 8
                             // visible children starting at position 12 with 20 items gives 8 + 12
                             // = 20 >= 20, so the next page is requested. The request reuses
@@ -471,10 +485,31 @@
         recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
     }
 
+    /**
+     * Called after a successful page has been appended and shown. A page with rows advances
+     * pageIndex; an empty page means the search has no more rows, so paging stops, and when it
+     * was the first page the user is told the search found nothing instead of seeing a blank list.
+     */
+    private void handlePageResult(int rowCount)
+    {
+        if (rowCount == 0) {
+            lastPageReached = true;
+            if (pageIndex == 0) {
+                try {
+                    ShowSnackbar("No recharge found for this number and dates.");
+                } catch (Exception e) {
+
+                }
+            }
+        } else {
+            pageIndex++;
+        }
+    }
+
     private void search_recharge(final String mobile)
     {
         // pageIndex is read when the request is built, so the value sent is the page before this
-        // reply's increment; for example, after two successful pages it sends "2".
+        // reply's increment; for example, after two successful pages that held rows it sends "2".
         String index = Integer.toString(pageIndex);
 
         // Body shape is {"Multi": {userId, mobileNumber, fromDate, toDate, index, tokenNumber}}; a
@@ -544,11 +579,15 @@
                                         rechargeList.add(map);
                                     }
                                     // The adapter is rebuilt even for an empty page, which also
-                                    // hides the loader and the footer. pageIndex advances because
-                                    // the request succeeded.
+                                    // hides the loader and the footer. pageIndex advances only
+                                    // when the page held rows; an empty page ends paging.
                                     runAdapter();
-                                    pageIndex++;
+                                    handlePageResult(jsonArray.length());
                                 } else if (status.equals("Fail") && request_for.contentEquals("default")) {
+                                    // Asking again for the same number and dates would fail the
+                                    // same way, so scrolling stops requesting pages until the
+                                    // next search.
+                                    lastPageReached = true;
                                     runAdapter();
                                     String message = x.getString("Message");
                                     try {
@@ -641,8 +680,9 @@
                                         rechargeList.add(map);
                                     }
                                     runAdapter();
-                                    pageIndex++;
+                                    handlePageResult(jsonArray.length());
                                 } else if (status.equals("Fail") && request_for.contentEquals("utility")) {
+                                    lastPageReached = true;
                                     runAdapter();
                                     String Message = x.getString("Message");
                                     try {
